Every road-condition search waits about three seconds before the list window shares it, and nothing cancels a search that is still waiting. If a second search arrives within that window, for example because the user changes the keywords or the city, both run to the end. The window then gets an outdated request followed by the current one, so stale results briefly show or the share is sent twice. A newer search should replace any search that is still waiting. Only the latest request should reach the window, and the dropped one should fail quietly.

Today searchRoadCondition builds a Single on each call. On an io thread it logs the arguments, packs intentAction, data, city and keywords into an Intent, sleeps for 3000 ms and emits the Intent. On the main thread the subscriber then calls tanluListWindow.realShare(intentAction, intent). The result of subscribe is thrown away, so the provider has no handle on a search in flight. Each call runs its full course on its own and is delivered on its own.

That causes trouble when calls arrive closer together than the delay. Say call A comes at t=0 with keywords "x" and call B at t=1s with keywords "y". Today realShare runs with "x" at about t=3s and with "y" at about t=4s. The window first handles a request the caller has already replaced, then the real one. What the caller wants is only "y" at about t=4s, with A dropped. The delay exists only on this path, so this provider is the right place to fix it.

I want to keep the Disposable returned by subscribe in a field, pendingSearch. At the start of each searchRoadCondition call, if that field holds a search that is not yet disposed, I dispose it and log that it was superseded. Then I store the new subscription. Once a search has delivered, its consumer observer marks itself disposed, so the check skips it and a finished search is never "cancelled" by mistake. The first call finds the field null and goes ahead as it does now.

One consequence needs care. Disposing a Single that was put on Schedulers.io via subscribeOn cancels the scheduled task with interrupt, so the earlier call's Thread.sleep(3000) throws InterruptedException. Right now that exception would leave the SingleOnSubscribe lambda. The emitter is already disposed, so RxJava would pass the error to its global error handler as undeliverable. On Android that can bring the process down. So I wrap the sleep in a try and catch InterruptedException. If the emitter reports isDisposed(), I log that the search was dropped and return without emitting. Otherwise I rethrow, so an interrupt that has nothing to do with superseding still surfaces as it does today. SingleOnSubscribe.subscribe is declared to throw Exception, so the rethrow compiles as is.

I also thought about replacing the sleep with the Single's own delay operator, which can be cancelled without an interrupt. But that changes which scheduler the wait runs on and how the io thread is used. Keeping the sleep and handling the interrupt is the smaller step and leaves the timing exactly as before. Another option was to ignore older results in the main-thread subscriber by comparing some kind of sequence number. That would still hold an io thread for the full three seconds per superseded call, and it would need extra state. Disposing frees the thread and reuses the handle RxJava already gives.

The comment about holding the io thread for 3000 ms becomes incomplete, so I extend it to say realShare runs about three seconds after the call unless a newer call disposes the search first, and why the interrupt is swallowed. The comment before Single.create also gets a line saying only the latest call is delivered. The new field needs the Disposable import from io.reactivex.disposables, which sits between the android.schedulers and schedulers imports.

The field is read and written only inside searchRoadCondition. That method is probably called from one thread, the way the rest of this provider is driven, so I leave it as a plain field and don't add locking. shareSuccess and init stay untouched. The interface method signatures are unchanged, so callers of IMogoTanluUiProvider need no change. A single call still gives exactly one realShare after about three seconds, with the same Intent extras.

A test should pin down three things. Two calls less than three seconds apart produce exactly one realShare, carrying the second call's extras. Two calls more than three seconds apart still produce two. The superseded call sends nothing to the RxJava error handler, which a test can check by installing a handler through RxJavaPlugins.setErrorHandler and asserting it is never invoked.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,11 @@
      * Created in init and dereferenced by searchRoadCondition, so init must run first.
      */
     private TanluListWindow tanluListWindow;
+    /**
+     * The search still waiting out its delay, if any. A newer searchRoadCondition call disposes
+     * it so that only the latest request reaches the window.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public void init(Context context) {
@@ -47,9 +53,14 @@
 
     @Override
     public void searchRoadCondition(String intentAction, String data, String city, String keywords) {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            Logger.d(TAG, "searchRoadCondition---> superseding pending search");
+            pendingSearch.dispose();
+        }
         // The Intent is built on an io thread and the subscriber runs on the main thread, where
-        // the window is touched.
-        Single.create((SingleOnSubscribe<Intent>) e -> {
+        // the window is touched. Only the latest call is delivered; an earlier one still waiting
+        // is dropped.
+        pendingSearch = Single.create((SingleOnSubscribe<Intent>) e -> {
             Logger.d(TAG, "searchRoadCondition---> "
                     + "intentStr: " + intentAction
                     + "  data: " + data
@@ -61,8 +72,17 @@
             intent.putExtra("city", city);
             intent.putExtra("keywords", keywords);
             // Holds the io thread for 3000 ms, so realShare runs about three seconds after the
-            // call.
-            Thread.sleep(3000);
+            // call unless a newer call disposes this one first. Disposing interrupts the sleep;
+            // the interrupt is swallowed then because nobody listens for the result any more.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ex) {
+                if (e.isDisposed()) {
+                    Logger.d(TAG, "searchRoadCondition---> dropped, superseded by a newer search");
+                    return;
+                }
+                throw ex;
+            }
             e.onSuccess(intent);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
